Server lists that involve JSON null are handled badly. A model whose server list is null cannot be converted to JSON, because the list's name goes out with no value after it. A null entry inside the array is kept as if it were a server, so a list of nothing but nulls counts as valid.

A null list should convert cleanly, with the other fields intact. Null entries should be left out on reading and on writing, so list sizes count real servers only. A model should be valid only when it has at least one real server.

The clearest fault is in the write method of ServerListAdapter. When value is null it returns without touching the JsonWriter. Gson's contract for a TypeAdapter is that write emits exactly one value, and for an object field the name has already been handed to the writer by then. With nothing following, the writer holds a pending name, and the next call for a name or for the end of the object throws IllegalStateException. So a null list does not produce a slightly odd document, it makes the whole conversion fail.

The second fault is quieter. The read loop takes whatever the element adapter returns and adds it to the list. For a JSON null, Gson's usual object adapter returns null, so the null lands in the list and looks like a server to anything that only counts. isValid is such a place: its last test is that the size of m.data.servers is not 0. Elsewhere in the program, assetModel.data.servers.size() is also used as a plain number of servers.

Some values make this concrete. Take dm_error 0 and a servers array of [null]. Today read gives a list of size 1 and isValid answers true, although there is no server to use. With the new lines read gives an empty list and isValid answers false. For an array with one null followed by one real server, the size goes from 2 to 1, and isValid stays true. Now take a model whose data has an md5 of "abc" and a null servers list. Today the writer is left with the dangling name and throws; afterwards the data object is written with its md5 and no servers entry.

For the null list I call out.nullValue(). I prefer that to beginArray followed by endArray, because an empty array would turn "no list" into "an empty list" when read back, and the read side already has a separate branch that returns null for a JSON null. With a writer that does not serialize nulls, which is Gson's default, nullValue drops the pending name as well, so the field is simply absent. If somebody later turns null serialization on, the same call writes an explicit null, so the adapter need not know about the setting.

For null entries I skip them in both directions. Filtering only in read would cause a new problem: the cache compares model.toJson() with the JSON of what it loads back from disk. A model built in memory with a null entry would write that null, lose it on loading, and then no longer match its own text. If write skips it too, both sides give the same array. In read I test the object the element adapter returned instead of peeking for a null token, so the element adapter still consumes its own token and the loop needs no second path.

isValid needs its own correction, because not every model has to come through the parser. A list holding only null in memory would be written as an empty array and be invalid once read back, while still passing the size test beforehand. A small private helper that looks for the first non-null server gives the same answer on both sides. It also covers the empty list, where the loop never runs and the result is false. The earlier tests on dm_error, data and servers keep their order, so the helper never receives a null list.

One consequence deserves a check. Code that converts a model with a null list now receives real JSON where the conversion used to fail; toJson probably turned that failure into an empty string. Anything that relied on the empty text to mean "nothing to store" should be looked at, though storing probably happens only for valid models.

Tests should pin down the null list converting with md5 still present and reading back as null, an array with a null among real servers reading to the real ones in order, the same list writing without the null, and isValid for an empty list, a list of only null, and a mixed list.

@@ -53,13 +53,30 @@
     public static boolean isValid(
             @Nullable ServiceInfoModel m
     ) {
-        // Short-circuit chain: dm_error 1 gives false whatever the data is, and a present but
-        // empty server list also gives false.
+        // Short-circuit chain: dm_error 1 gives false whatever the data is, and a present server
+        // list that is empty or holds nothing but null entries also gives false.
         boolean ret = m != null;
         ret = ret && m.dm_error == 0;
         ret = ret && m.data != null;
         ret = ret && m.data.servers != null;
-        return ret && m.data.servers.size() != 0;
+        return ret && hasServer(m.data.servers);
+    }
+
+    /**
+     * Check the list holds a real server, null entries do not count.
+     *
+     * @param servers The list will be checked.
+     * @return true for at least one entry is not null otherwise false.
+     */
+    private static boolean hasServer(
+            @NonNull List<ServerModel> servers
+    ) {
+        for (ServerModel server : servers) {
+            if (server != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +147,12 @@
             );
         }
 
+        /**
+         * Converts a list element by element. Null entries are skipped in both directions, so
+         * neither a list that was read nor an array that was written holds one. A null list is
+         * written as a JSON null, which the writer drops together with the field name unless it
+         * is set to serialize nulls.
+         */
         public abstract static class ServerListAdapter<T> extends TypeAdapter<List<T>> {
 
 
@@ -155,7 +178,10 @@
                 while (in.hasNext()) {
                     T obj = getAdapter().read(in);
 
-                    list.add(obj);
+                    // A JSON null in the array is no element and must not count as one.
+                    if (obj != null) {
+                        list.add(obj);
+                    }
                 }
                 in.endArray();
                 return list;
@@ -164,10 +190,16 @@
             @Override
             public void write(JsonWriter out, List<T> value) throws IOException {
                 if (value == null) {
+                    // The field name is already pending, so the writer needs a value for it.
+                    out.nullValue();
                     return;
                 }
                 out.beginArray();
                 for (T t : value) {
+                    // Skipped as in read, so a list gives the same JSON after a round trip.
+                    if (t == null) {
+                        continue;
+                    }
                     TypeAdapter<T> adapter = getAdapter();
 
                     adapter.write(out, t);
